The review photo grid misbehaves when the comma-separated image field is not clean. A value made only of commas, such as ",", leaves the grid visible without resetting it, so a recycled row can keep showing another review's photos. Empty or space-only entries, as in "a.jpg,,b.jpg" or "a.jpg, ,b.jpg", become cells and viewer pages whose address is just the style query. Surrounding spaces end up inside the address. The photo adapter also crashes when it is given a list that is not an ArrayList. Each row should show exactly the photos of its own review.

Today convert only hides the photo grid when TextUtils.isEmpty reports the image field as empty. Any other value takes the else branch, which makes the grid VISIBLE before it knows whether anything can be shown. It then splits on "," and, only if the split array is non-empty, builds the URL list, sets a fresh GridLayoutManager and a fresh ImageAdapter, and adds the decoration once.

The existing comment already admits that a value made only of commas splits into zero entries and skips the grid setup. Java's split drops trailing empty strings, so "," gives an array of length 0. What the comment does not say is what that means for a recycled holder. The grid is already VISIBLE, and no new adapter is set, so whatever ImageAdapter the holder got for an earlier review stays attached. The row then shows another review's photos under this review's text. I think this is the most serious part of the problem, because the row shows wrong content rather than just failing to show any.

The second weakness is in the loop. Every entry of the split array becomes s + "?x-oss-process=style/goods-lager", whatever it holds. For "a.jpg,,b.jpg" the array is "a.jpg", "" and "b.jpg", so the middle cell loads an address that is only the style query. The large-image view receives the same broken entry as one of its pages. For "a.jpg, b.jpg" the second address starts with a space. For " , " the array is " " and " ", so the grid shows two cells and holds no real photo at all. None of these entries should produce a cell.

The third weakness is in ImageAdapter's constructor, which casts its raw List argument straight to ArrayList<String>. This file always passes an ArrayList, so its own rows are fine. The class is public and static, though, and it is also built elsewhere in the program with some other caller's list of image paths. Any List that is not an ArrayList throws ClassCastException while the adapter is being created, before a single photo shows. The cast only exists because the large-image view is handed mUrl, which is probably typed as ArrayList there. So the fix is to make a compatible copy when the list is some other kind.

My plan is to parse the field into a clean list first and let the visibility decision depend on that list rather than on the raw string. A new private static helper takes the field, returns an empty ArrayList for null or empty input, and otherwise splits on ",". It trims each entry, skips the ones that come out empty and appends the style query to the rest. convert then asks only one question: is the parsed list empty? If it is, the grid goes GONE and its adapter is set to null, so nothing from a previous review survives recycling even if the view were made visible again. If it is not, the grid becomes VISIBLE and a second helper does the layout manager, adapter and decoration work that used to sit inside the nested branch.

I considered leaving the structure alone and only adding an else branch for the zero-length split. That fixes the "," case but not the blank-entry cases, and it keeps three nested conditions for what is really one decision. It also leaves the split != null check, which can never be false. Parsing first gives a single place that decides what counts as a photo. It also gives a single source for both the cells and the list the large-image view receives, so the two can never disagree.

Clearing the adapter with setAdapter(null) rather than only hiding the view is deliberate. A hidden RecyclerView with a stale adapter still holds the previous row's views and bound image loads. Setting null releases them, and the next bind with photos sets a new ImageAdapter anyway. The decoration is left alone on purpose. getItemDecorationCount() still guards the add, and keeping the one decoration across binds is exactly what the existing comment intends.

I also move the style query string into a private static final constant beside the other field. The parser is now the only place that appends it, and a name next to the fields documents what it is. The value is unchanged character for character, so the addresses the image service receives for valid entries are exactly the ones it receives today. I am not changing how the query is attached, because nothing in the field's use suggests the addresses already carry a query of their own.

For ImageAdapter, the constructor keeps the list as it is when it is an ArrayList. That matters because BaseQuickAdapter probably keeps a reference to the same list as its data, so today mUrl and the displayed data are one object, and every ArrayList caller, including this file, keeps exactly that behaviour. Any other non-null List is copied into a new ArrayList. A null argument gives an empty list instead of leaving mUrl null, which is harmless because an adapter with no data has no cell to tap. The comment above the assignment is extended so it no longer implies that mUrl is always the very list passed in.

Two examples. With the field "x.jpg,,y.jpg", the present lines produce three cells: "x.jpg?x-oss-process=style/goods-lager", "?x-oss-process=style/goods-lager" and "y.jpg?x-oss-process=style/goods-lager". Tapping y opens the viewer at index 2 of a three-entry list. Under the new lines there are two cells, x and y with the query appended, and tapping y opens index 1 of a two-entry list. With the field "," on a holder that previously showed a review with three photos, the present lines leave the grid visible with those three old photos. The new lines hide the grid and detach the old adapter.

A field of " z.jpg " used to give the address " z.jpg ?x-oss-process=style/goods-lager", with spaces inside it. It now gives "z.jpg?x-oss-process=style/goods-lager". A normal field such as "p.jpg,q.jpg" gives the same two addresses as before, the same three-column layout manager, the same adapter type and the same single decoration. Well-formed reviews look exactly as they do now.

The edge cases I want pinned down: null, "", ",", ", ," and " " all yield an empty list, and so a hidden grid with no adapter. Interior, leading and trailing blanks are dropped while the order of the real entries is kept. Trimming removes spaces around an entry but never inside one. The parser is static and has no Android view dependencies beyond TextUtils, so it is easy to test directly. A unit test over these inputs, plus one for ImageAdapter built from a list returned by Arrays.asList, covers the behaviour I am changing.

Nothing else in the file needs to follow. setData and setVisibility are untouched, the constructor signatures of both adapters stay the same, and the header comment is updated to describe the trimming and the cleared grid, since it currently only says the grid is built from a comma-separated field. The import list already has ArrayList, List and TextUtils, so no new import is needed.

@@ -2,7 +2,9 @@
  * Renders product review rows: content, a masked buyer name, the time and selected spec, an
  * avatar, a row of star icons, a badge and an optional grid of review photos. convert runs the
  * badge step, then the text and star step, then builds the photo grid from a comma-separated image
- * field. The photos use the nested ImageAdapter, which sizes three cells per row and, on a tap,
+ * field. Entries of that field are trimmed and blank ones are dropped; when no address is left the
+ * grid is hidden and its photo adapter is cleared, so a recycled row never shows another review's
+ * photos. The photos use the nested ImageAdapter, which sizes three cells per row and, on a tap,
  * opens LargeImageFragment with the tapped position and the full address list. The Activity given
  * to the constructor must be a FragmentActivity, because it is cast when the photo adapter is
  * created.
@@ -43,6 +45,12 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Image style query appended to every review photo address before it is displayed and before
+     * it is handed to the large-image view.
+     */
+    private static final String IMAGE_STYLE_QUERY = "?x-oss-process=style/goods-lager";
+
 
     public GoodsCommentsAdapter(List data, Activity activity) {
         super(R.layout.item_dialog_comments, data);
@@ -56,43 +64,37 @@
 
         setData(item, helper);
         RecyclerView image_group = helper.getView(R.id.image_group);
-        // An empty image field hides the grid.
-        if (TextUtils.isEmpty(item.getEvaluationImg())) {
+        List<String> urlList = parseImageUrls(item.getEvaluationImg());
+        // Without a usable address the grid is hidden and its old photo adapter is dropped, so a
+        // recycled row cannot keep showing the photos of the review it displayed before.
+        if (urlList.isEmpty()) {
             image_group.setVisibility(View.GONE);
+            image_group.setAdapter(null);
         } else {
             image_group.setVisibility(View.VISIBLE);
-
-            String evaluationImg = item.getEvaluationImg();
-            // A value made only of commas, such as ",", splits into zero entries and skips the
-            // grid setup.
-            String[] split = evaluationImg.split(",");
-            if (split != null && split.length > 0) {
-                List<String> urlList = new ArrayList<>();
-                for (String s : split) {
-                    // Each address gets an image style query appended before it is displayed and
-                    // before it is handed to the large-image view.
-                    String s1 = s + "?x-oss-process=style/goods-lager";
-                    urlList.add(s1);
-                }
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(image_group.getContext(), 3);
-                image_group.setLayoutManager(gridLayoutManager);
-                // A new layout manager and photo adapter are set on every bind, replacing whatever
-                // a recycled row held.
-                image_group.setAdapter(new ImageAdapter(urlList, (FragmentActivity) mActivity));
-
-                // Decorations pile up on a RecyclerView, so the spacing is added only the first
-                // time this holder's grid is set up; otherwise each rebind would add another gap.
-                if (image_group.getItemDecorationCount() == 0) {
-                    image_group.addItemDecoration(new GridItemDecoration.Builder(mActivity)
-                            .setColorResource(R.color.white)
-                            .setHorizontalSpan(R.dimen.space_5)
-                            .setVerticalSpan(R.dimen.space_5)
-                            .build());
-                }
-            }
-        }
-
+            bindImageGroup(image_group, urlList);
+        }
+
+    }
+
+    /**
+     * Shows the given photo addresses three per row. A new layout manager and photo adapter are
+     * set on every bind, replacing whatever a recycled row held.
+     */
+    private void bindImageGroup(RecyclerView image_group, List<String> urlList) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(image_group.getContext(), 3);
+        image_group.setLayoutManager(gridLayoutManager);
+        image_group.setAdapter(new ImageAdapter(urlList, (FragmentActivity) mActivity));
+
+        // Decorations pile up on a RecyclerView, so the spacing is added only the first
+        // time this holder's grid is set up; otherwise each rebind would add another gap.
+        if (image_group.getItemDecorationCount() == 0) {
+            image_group.addItemDecoration(new GridItemDecoration.Builder(mActivity)
+                    .setColorResource(R.color.white)
+                    .setHorizontalSpan(R.dimen.space_5)
+                    .setVerticalSpan(R.dimen.space_5)
+                    .build());
+        }
     }
 
     private void setData(GoodsComments.Comments item, BaseViewHolder helper) {
@@ -163,6 +165,27 @@
         helper.getView(R.id.line_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits the comma-separated image field into displayable addresses. Each entry is trimmed,
+     * blank entries are skipped and the style query is appended to the rest; for example,
+     * " a.jpg,, b.jpg " gives "a.jpg" and "b.jpg", each followed by the style query, and null, ""
+     * or ", ," give an empty list.
+     */
+    private static List<String> parseImageUrls(String evaluationImg) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluationImg)) {
+            return urlList;
+        }
+        for (String s : evaluationImg.split(",")) {
+            String address = s.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            urlList.add(address + IMAGE_STYLE_QUERY);
+        }
+        return urlList;
+    }
+
 
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -173,8 +196,15 @@
             super(R.layout.comment_image, data);
             this.mContext = context;
             // Keeps the full address list so that a tap can pass every photo to the large-image
-            // view.
-            mUrl = (ArrayList<String>) data;
+            // view. An ArrayList is kept as it is, so it stays the adapter's own list; any other
+            // list is copied, since the large-image view needs an ArrayList.
+            if (data instanceof ArrayList) {
+                mUrl = (ArrayList<String>) data;
+            } else if (data != null) {
+                mUrl = new ArrayList<String>(data);
+            } else {
+                mUrl = new ArrayList<>();
+            }
 
         }
 
